The USB printing tests leave several of the plugin's promises unchecked. Every test device uses 64-byte packets, so nothing tells whether chunks follow the endpoint's real packet size or a fixed 64. Nothing covers data that is an exact multiple of the packet size. Nothing covers a printer that already has permission, or a search that finds no devices. The denial message tells the user to try again, yet no test shows that a second attempt can succeed. These paths should be covered so that regressions in real printing show up.

These tests build USB devices from Robolectric's shadows and drive the plugin's `buscar` and `enviar` calls through `Pagina`. The `aparato` helper always creates bulk endpoints of 64 bytes. The only chunking test sends 150 bytes and expects chunks of 64, 64 and 22. That result fits two explanations equally well: the plugin reads the OUT endpoint's packet size, or it has 64 hardcoded. A desktop thermal printer on a high-speed port reports 512-byte bulk packets. If the plugin ignored that value, it would print correctly but slowly, and no test here would fail. That is the main weakness I want to close.

The smallest way to tell the two apart is to let the test choose the packet size. I keep the existing five-argument `aparato` as it is, so current calls do not change. It now forwards to a six-argument form that takes the packet size and passes it to both `UsbEndpoint` constructors. The comment above the endpoints says "both are bulk with 64-byte packets". That becomes false for the new form, so I reword it to "packets of the given size". I considered adding a packet-size argument only to the OUT endpoint. Real devices usually report the same size on both bulk endpoints, though, and the IN endpoint is not the point of these tests. Applying the size to both keeps the helper honest and simple.

With a 512-byte device, 1000 bytes should go out as 512 then 488, which is two chunks. If the plugin hardcodes 64, the same 1000 bytes become fifteen chunks of 64 plus one of 40, sixteen in total. The test asserts the count of two and both lengths. A hardcoded size cannot pass that by accident. Joining the chunks must still give back the original bytes, so I also check that nothing was reordered or dropped.

The second gap is the boundary. 150 is not a multiple of 64, so the existing test never reaches the case where the last chunk is exactly full. A chunking loop with an off-by-one, such as looping while the offset is at most the length, would write a zero-length transfer at the end. Some printers treat that as a bulk-transfer terminator and others stall on it. With 128 bytes at 64-byte packets, the correct result is two chunks of 64 and no third empty one. The test checks that there are exactly two chunks, that each is 64 long, and that joined they equal the input.

The third gap is permission already granted. Every existing `enviar` test registers the device without permission and relies on the permission answer. The header comment says that answer is a Runnable that `Pagina` runs on each polling pass. Nothing checks that a device registered with permission is written to without asking again. For that test I register the device with `true` and call `llamar` through the overload that takes no Runnable, which the rejection test already uses. If `enviar` asked anyway, nobody would answer the broadcast. The call would then probably end in the "Falta dar permiso" error instead of a result, and `Pagina.datos` would not yield a `bytes` count. A clean result with three chunks for 150 bytes shows the plugin went straight to writing.

The fourth gap is the retry the plugin's own message promises. The rejection text says "vuelve a intentar y toca Aceptar", telling the user to try again and tap Aceptar. If a denied request left the plugin stuck, that advice would be a lie, and nothing here would notice. I add a test that uses one `Pagina` and one request object. The first call is answered with a denial and must produce that exact message and write no chunks. The second call is answered with a grant and must report the full byte count and write bytes that join back to the input. Each call gets a fresh `contestarPermiso` Runnable, so each has its own "already answered" flag, and the second call is not silenced by the first. Reusing one `Pagina` matters, because the user retries from the same page rather than from a new one.

The last gap is a `buscar` with nothing plugged in. The existing search test only covers the mixed case of two printers and a mouse. With an empty manager, the USB part of the result should be empty. I count the entries that `Pagina.integradas(d, "usb")` yields and expect zero. I do not assert anything about `usbVistos` in this case. Its exact form for no devices is a detail of the plugin that I would rather not pin down without a reason. `integradas` probably returns nothing rather than failing when there are no entries, and this test pins that down as well.

Several new tests repeat the same steps: build a numbered byte array, encode and send it, then join the recorded chunks. Rather than copying the loop and the `ByteArrayOutputStream` code into each, I add three small helpers. `papel(n)` builds bytes counting up from 0. `escrito()` joins `ShadowConexionUsb.trozos` in order. `enviar` wraps the `llamar` call with the destination, the Base64 data and the Runnable that plays the system. I rewrite the existing 150-byte test to use them. It keeps every assertion it had: the byte count, three chunks, a first chunk of 64, and the joined bytes equal to the input. Only its spelling gets shorter. A local variable named `papel` next to a method named `papel` is legal Java, because methods and variables live in separate namespaces. It also reads naturally here.

The counting pattern in `papel(n)` is deliberate. Bytes that count up make any misplaced, repeated or missing chunk change the joined array, so `assertArrayEquals` catches reordering as well as truncation. Past 255 the values wrap, which is harmless. A chunk moved by 512 positions would still land on the same bytes, because 512 is a multiple of 256.

The setup in `preparar` already clears the static chunk list before each test, so the new tests can count chunks absolutely. The retry test relies on that. It asserts zero chunks after the denial before it sends again, and that check only holds because the list starts empty for the test.

I keep the existing rejection test unchanged. It already covers an unknown product id and a plain denial, and its message strings are exactly what the retry test repeats. The header comment at the top of the file describes what the suite checks. I extend it with a sentence on the packet size setting the chunk size, on writing without asking when permission already exists, and on asking again after a denial, so it still describes the whole suite.

None of this changes the plugin or any public name. The five-argument `aparato` remains, and `contestarPermiso` is untouched. All the new tests go through the same `Pagina.llamar`, `Pagina.datos` and `Pagina.error` calls the file already uses, with the same `esperaMs`, `destino` and `datosBase64` keys. They need no imports beyond those already present. If any of these tests fails, it points at a real printing defect: a wrong chunk size, a trailing empty transfer, an unneeded permission prompt, or a plugin that cannot recover after a denial.

@@ -3,7 +3,9 @@
  * ShadowUsbManager, all added without permission. buscar should list the vendor-class and
  * printer-class devices and only note the others in usbVistos. enviar should ask for permission,
  * wait for the system's answer, and write in chunks through ShadowConexionUsb. The permission
- * answer is played by a Runnable that Pagina runs on each polling pass.
+ * answer is played by a Runnable that Pagina runs on each polling pass. The packet size of the OUT
+ * endpoint sets the chunk size, a device that already has permission is written to without asking,
+ * and a denied permission can be asked again on the next call.
  */
 package com.evdafen.pos;
 
@@ -56,12 +58,18 @@
 
   /** Un aparato USB con una interfaz de la clase dada: un endpoint bulk de entrada y uno de salida. */
   private static UsbDevice aparato(int numero, int vid, int pid, int clase, String producto) {
+    return aparato(numero, vid, pid, clase, producto, 64);
+  }
+
+  /** Igual, pero con el tamaño de paquete dado en los dos endpoints. */
+  private static UsbDevice aparato(int numero, int vid, int pid, int clase, String producto,
+      int paquete) {
     // Interface 0 of the given class. Endpoint 0x81 has the high bit set, which marks it IN, and
-    // 0x02 is OUT; both are bulk with 64-byte packets.
+    // 0x02 is OUT; both are bulk with packets of the given size.
     UsbInterface iface = new UsbInterface(0, 0, null, clase, 0, 0);
     iface.setEndpoints(new Parcelable[] {
-        new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-        new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0) });
+        new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, paquete, 0),
+        new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, paquete, 0) });
     UsbConfiguration conf = new UsbConfiguration(1, null, 0, 0);
     conf.setInterfaces(new Parcelable[] { iface });
     return new UsbDevice.Builder("/dev/bus/usb/001/00" + numero, vid, pid, 0, 0, 0, null, producto,
@@ -96,6 +104,27 @@
     };
   }
 
+  /** Papel de prueba: n bytes que cuentan 0, 1, 2... para que cada trozo se pueda reconocer. */
+  private static byte[] papel(int n) {
+    byte[] papel = new byte[n];
+    for (int i = 0; i < n; i++) papel[i] = (byte) i;
+    return papel;
+  }
+
+  /** Los trozos escritos, pegados en el orden en que salieron. */
+  private static byte[] escrito() throws Exception {
+    ByteArrayOutputStream salio = new ByteArrayOutputStream();
+    for (byte[] t : ShadowConexionUsb.trozos) salio.write(t);
+    return salio.toByteArray();
+  }
+
+  /** Manda el papel al destino dado, con el sistema contestando el permiso, y da los datos. */
+  private static JSONObject enviar(String destino, byte[] papel, Runnable sistema) throws Exception {
+    return Pagina.datos(new Pagina().llamar("enviar", new JSONObject()
+        .put("destino", destino)
+        .put("datosBase64", Base64.getEncoder().encodeToString(papel)), sistema));
+  }
+
   @Test
   public void buscarListaLasImpresorasUsb() throws Exception {
     usb.addOrUpdateUsbDevice(aparato(1, 0x0FE6, 0x811E, 255, "Termica 58"), false);
@@ -119,25 +148,76 @@
   }
 
   @Test
+  public void buscarSinAparatosNoListaNinguno() throws Exception {
+    // With no device registered in the manager, the USB part of the list must come back empty.
+    JSONObject d = Pagina.datos(new Pagina().llamar("buscar", new JSONObject().put("esperaMs", 100)));
+
+    int usbs = 0;
+    for (JSONObject o : Pagina.integradas(d, "usb")) usbs++;
+    assertEquals(0, usbs);
+  }
+
+  @Test
   public void enviarPidePermisoYMandaATrozos() throws Exception {
     UsbDevice termica = aparato(1, 0x0FE6, 0x811E, 255, "Termica 58");
     usb.addOrUpdateUsbDevice(termica, false);
     // 150 bytes over 64-byte packets split into 64, 64 and 22, so there are three chunks and the
     // first is full.
-    byte[] papel = new byte[150];
-    for (int i = 0; i < papel.length; i++) papel[i] = (byte) i;
+    byte[] papel = papel(150);
+
+    JSONObject d = enviar("usb:0fe6:811e", papel, contestarPermiso(termica, true));
+
+    assertEquals(papel.length, d.getInt("bytes"));
+    assertEquals(3, ShadowConexionUsb.trozos.size());
+    assertEquals(64, ShadowConexionUsb.trozos.get(0).length);
+    assertArrayEquals(papel, escrito());
+  }
+
+  @Test
+  public void enviarUsaElTamanoDePaqueteDelEndpoint() throws Exception {
+    // With 512-byte packets, 1000 bytes must go out as 512 and 488, not in 64-byte pieces.
+    UsbDevice rapida = aparato(1, 0x0FE6, 0x811E, 255, "Termica 80", 512);
+    usb.addOrUpdateUsbDevice(rapida, false);
+    byte[] papel = papel(1000);
+
+    JSONObject d = enviar("usb:0fe6:811e", papel, contestarPermiso(rapida, true));
+
+    assertEquals(papel.length, d.getInt("bytes"));
+    assertEquals(2, ShadowConexionUsb.trozos.size());
+    assertEquals(512, ShadowConexionUsb.trozos.get(0).length);
+    assertEquals(488, ShadowConexionUsb.trozos.get(1).length);
+    assertArrayEquals(papel, escrito());
+  }
+
+  @Test
+  public void enviarUnMultiploDelPaqueteNoDejaTrozoVacio() throws Exception {
+    // 128 bytes over 64-byte packets are exactly two full chunks; an empty third one must not follow.
+    UsbDevice termica = aparato(1, 0x0FE6, 0x811E, 255, "Termica 58");
+    usb.addOrUpdateUsbDevice(termica, false);
+    byte[] papel = papel(128);
+
+    JSONObject d = enviar("usb:0fe6:811e", papel, contestarPermiso(termica, true));
+
+    assertEquals(papel.length, d.getInt("bytes"));
+    assertEquals(2, ShadowConexionUsb.trozos.size());
+    for (byte[] t : ShadowConexionUsb.trozos) assertEquals(64, t.length);
+    assertArrayEquals(papel, escrito());
+  }
+
+  @Test
+  public void enviarConPermisoYaDadoNoEspera() throws Exception {
+    // The device is registered with permission and no Runnable plays the system: if enviar asked
+    // again nobody would answer, so a clean result shows it wrote without asking.
+    usb.addOrUpdateUsbDevice(aparato(1, 0x0FE6, 0x811E, 255, "Termica 58"), true);
+    byte[] papel = papel(150);
 
     JSONObject d = Pagina.datos(new Pagina().llamar("enviar", new JSONObject()
         .put("destino", "usb:0fe6:811e")
-        .put("datosBase64", Base64.getEncoder().encodeToString(papel)),
-        contestarPermiso(termica, true)));
+        .put("datosBase64", Base64.getEncoder().encodeToString(papel))));
 
     assertEquals(papel.length, d.getInt("bytes"));
     assertEquals(3, ShadowConexionUsb.trozos.size());
-    assertEquals(64, ShadowConexionUsb.trozos.get(0).length);
-    ByteArrayOutputStream salio = new ByteArrayOutputStream();
-    for (byte[] t : ShadowConexionUsb.trozos) salio.write(t);
-    assertArrayEquals(papel, salio.toByteArray());
+    assertArrayEquals(papel, escrito());
   }
 
   @Test
@@ -156,4 +236,23 @@
     // Neither rejection may write any chunk.
     assertEquals(0, ShadowConexionUsb.trozos.size());
   }
+
+  @Test
+  public void trasNegarElPermisoSePuedeVolverAIntentar() throws Exception {
+    UsbDevice termica = aparato(1, 0x0FE6, 0x811E, 255, "Termica 58");
+    usb.addOrUpdateUsbDevice(termica, false);
+    byte[] papel = papel(150);
+    Pagina pagina = new Pagina();
+    JSONObject pedido = new JSONObject().put("destino", "usb:0fe6:811e")
+        .put("datosBase64", Base64.getEncoder().encodeToString(papel));
+
+    assertEquals("Falta dar permiso a la impresora: vuelve a intentar y toca Aceptar", Pagina.error(
+        pagina.llamar("enviar", pedido, contestarPermiso(termica, false))));
+    assertEquals(0, ShadowConexionUsb.trozos.size());
+
+    // The second try gets Aceptar, as the message asks, and must print the whole ticket.
+    JSONObject d = Pagina.datos(pagina.llamar("enviar", pedido, contestarPermiso(termica, true)));
+    assertEquals(papel.length, d.getInt("bytes"));
+    assertArrayEquals(papel, escrito());
+  }
 }
